When a row is missing or a drag window count is off, these row tests fail with a bare NullPointerException, ClassCastException or an unlabelled count mismatch. The failures should instead say which row or which drag step went wrong, so a broken layout or drag can be told apart quickly.

The first three tests reach their rows through row(i), which casts list.getChildAt(i) straight to MyLinerLay. If the list has laid out fewer children than expected, getChildAt returns null and the test dies later on a NullPointerException, for example in gesture at row.getTop(). If the adapter hands back some other view type, the failure is a ClassCastException that names no row. Neither points at the real cause, which is the list's layout or the adapter's row type. In the drag test, the two window-count assertions carry no message, so a failure only shows two numbers. It does not say whether the press failed to add the floating row or the cancel failed to remove it.

I keep the fix inside the test helpers rather than wrapping each call site. row(i) is the single place every row lookup goes through, so checking there covers gesture, the direct onItemTouch test and the findViewById lookups at once. I throw AssertionError directly because it needs no new import and reads as a test failure, not an error in the code under test. For the window counts I only add messages. The compared values stay exactly as they are, so no check is loosened.

Suppose the list laid out only three children. Today gesture(3, ...) gets null from row(3) and fails with a NullPointerException and no message. With the check, row(3) fails with "row 3 is not laid out; the list has 3 children". Suppose the press on the handle adds no window, with before at 1. The first assertion now reports that the press on the drag handle should have added the floating row, along with the expected 2 and the actual 1, rather than the two numbers alone.

Passing tests behave exactly as before. row(i) still returns the same child cast to MyLinerLay, and the assertions compare the same values.

@@ -88,7 +88,15 @@
 	 * scrolled.
 	 */
 	private MyLinerLay row(int i) {
-		return (MyLinerLay) list.getChildAt(i);
+		View child = list.getChildAt(i);
+		if (child == null) {
+			throw new AssertionError("row " + i + " is not laid out; the list has " + list.getChildCount()
+					+ " children");
+		}
+		if (!(child instanceof MyLinerLay)) {
+			throw new AssertionError("row " + i + " is a " + child.getClass().getName() + ", not a MyLinerLay");
+		}
+		return (MyLinerLay) child;
 	}
 
 	/**
@@ -159,10 +167,12 @@
 		long t = SystemClock.uptimeMillis();
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		// A press on the handle adds the floating row at once.
-		assertEquals(before + 1, windows.getViews().size());
+		assertEquals("a press on the drag handle of row 1 should add the floating row window", before + 1,
+				windows.getViews().size());
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_CANCEL, x, y, 0));
 		// A cancel must remove it again, just as a drop would.
-		assertEquals(before, windows.getViews().size());
+		assertEquals("ACTION_CANCEL during a drag should remove the floating row window", before,
+				windows.getViews().size());
 	}
 
 	@Test
